The watch history screen spells out the same view updates several times over. Every place that refreshes the selection has to work out the selection count itself, although the refresh already reads that same list. The rule for which media controller is shown is written as three near-identical branches, and the edit, delete and check toolbar actions each repeat the same setup. A later tweak can easily reach one copy and miss another. Please have each of these stated once. The screen must behave exactly as it does today: same titles, icons, visibility, click handling and theming.

Three pieces of this activity repeat themselves, and all three are about pushing state into views. The selection refresh takes a count that every caller derives in the same way, the media controller switch sets two visibilities in each of three branches, and the options menu configures three actions with the same sequence of calls. None of it is wrong today, so my goal is to say each rule once and leave the result on screen untouched.

I start with the selection. `refreshSelection(int selectCount)` hands its argument to `updateToolbar` and then computes `allSelected` from `ListUtil.size(selectedItems)`, ignoring the argument. All four callers pass exactly `ListUtil.size(selectedItems)`: entering or leaving edit mode, the select-all toggle, the reload while editing, and a tap on a row. The parameter therefore carries no information, yet it allows a call where the title says one number and the select-all state is based on another.

Dropping the parameter removes that possibility. The method reads the size once into a local, passes it to `updateToolbar`, and compares the same value with `ListUtil.size(allItems)`. With 2 entries selected out of 5 loaded, the present code passes 2 to the toolbar and evaluates 2 == 5, giving false. The new code does the same with one read of the selection. With 5 of 5, both give a count of 5 and `allSelected` true.

An empty list deserves a thought, because 0 == 0 makes `allSelected` true when nothing is loaded and nothing is selected. That is how the comparison works at present and I keep it as it is. Guarding against it would be a change in behaviour, and this work is only about repetition.

I consider going further and dropping the `allSelected` field in favour of computing it on demand. The select-all click uses the field as a toggle, though, and the field only changes at certain moments. A computed value could differ from the stored one between the selection being cleared and a reload finishing. That is a subtle timing difference I do not want hidden in a tidy-up, so the field stays and is still assigned in the same place.

I also leave `updateToolbar` with its two parameters. It has a clear contract, being told the mode and the count, and `refreshSelection` can now be the one that supplies the count. The comment on `refreshSelection` says that `selectCount` only feeds the title, which stops being true once the same value also decides `allSelected`, so that comment has to be reworded along with the signature.

Next is `onMediaDisplayChanged`. Its switch has a branch for state 4, a branch for state 3 and a default, and each branch looks up both containers and sets both visibilities. That is six lookups in the source to express two facts: the music container is visible exactly when the state is 4, and the video container is visible exactly when the state is 3. Writing those two facts directly, through a small helper that turns a boolean into `View.VISIBLE` or `View.GONE`, makes the rule readable at a glance.

Checking values, state 4 today makes the music container visible and the video container gone. Under the new lines `state == 4` is true and `state == 3` is false, so the outcome matches, and the music container is still handled first. State 3 gives the reverse. Any other state, say 0, falls to the default branch now and hides both, and both comparisons are false afterwards. Since one value cannot equal both numbers, at most one controller can still be shown. The method keeps its name, parameter and `@Subscribe` annotation, because the event bus probably finds it through them.

The menu is the third case. For edit, delete and check, `onCreateOptionsMenu` finds the item, sets its visibility, finds the inner view inside the action view and attaches the activity as click listener. Only the two ids and the visibility condition differ, so one helper taking those as arguments covers all three and returns the inner view. Edit still gets `!editMode`, while delete and check still get `editMode`.

I deliberately keep theming out of that helper. Edit and delete call `applyTheme` with just the view, whereas the check icon passes the activity as a second argument and has its selected state set before theming runs. Folding this in would need a flag or a nullable listener, and it could easily put the tinting ahead of `setSelected`. Returning the view keeps that order plain at the call site. The check view can be declared as a `View` rather than an `ImageView`, since `setSelected` belongs to `View`; `applyTheme` probably accepts a plain `View` alongside a listener, and the compiler will confirm it.

Nothing outside the class should need to follow. The three signatures being touched or introduced around selection, visibility and menu setup are private, and the public methods keep their shape. From elsewhere in the program, the download package's history fragment only starts this activity by class, and a test drives it through `onBackPressed`, so both keep compiling and getting what they get today.

For tests, the valuable checks pin the behaviour rather than the helpers. Posting display states 4, 3 and some other value should give music only, video only and neither. In edit mode, selecting 2 of 5 rows should leave the check icon unselected, and selecting the rest should turn it on with the title count at 5. The menu should offer only edit outside edit mode, and only delete and check inside it, with each icon still reacting to a click. All of these should hold both before and after this work, which is the point of it.

@@ -94,7 +94,7 @@
      */
     private void setEditMode(boolean edit) {
         this.editMode = edit;
-        refreshSelection(ListUtil.size(selectedItems));
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -114,12 +114,14 @@
     }
 
     /**
-     * selectCount only feeds the title; invalidateOptionsMenu makes onCreateOptionsMenu redraw the
-     * check icon from the new allSelected.
-     */
-    private void refreshSelection(int selectCount) {
+     * The size of selectedItems feeds both the title and allSelected, so the two always agree;
+     * invalidateOptionsMenu makes onCreateOptionsMenu redraw the check icon from the new
+     * allSelected.
+     */
+    private void refreshSelection() {
+        int selectCount = ListUtil.size(selectedItems);
         updateToolbar(editMode, selectCount);
-        allSelected = ListUtil.size(selectedItems) == ListUtil.size(allItems);
+        allSelected = selectCount == ListUtil.size(allItems);
         invalidateOptionsMenu();
     }
 
@@ -136,22 +138,18 @@
 
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
-        // Display state 4 shows the music controller and state 3 shows the video controller.
-        switch (event.getDisplay().getState()) {
-            case 4:
-                findViewById(R.id.music_controller_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-            case 3:
-                findViewById(R.id.music_controller_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-                break;
-            // Any other display type hides both containers, so at most one controller is ever shown.
-            default:
-                findViewById(R.id.music_controller_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-        }
+        // Display state 4 shows the music controller and state 3 shows the video controller; any
+        // other state hides both containers, so at most one controller is ever shown.
+        int state = event.getDisplay().getState();
+        setControllerVisible(R.id.music_controller_container, state == 4);
+        setControllerVisible(R.id.video_controller_container, state == 3);
+    }
+
+    /**
+     * A hidden container is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private void setControllerVisible(int containerId, boolean visible) {
+        findViewById(containerId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -232,10 +230,22 @@
                 if (allSelected) {
                     selectedItems.addAll(allItems);
                 }
-                refreshSelection(ListUtil.size(selectedItems));
+                refreshSelection();
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of one menu action and routes clicks on its inner view to onClick.
+     * Returns that inner view unthemed, because the check icon needs its selected state set and a
+     * tag listener passed when it is themed.
+     */
+    private View setUpMenuAction(Menu menu, int itemId, int viewId, boolean visible) {
+        menu.findItem(itemId).setVisible(visible);
+        View actionView = menu.findItem(itemId).getActionView().findViewById(viewId);
+        actionView.setOnClickListener(this);
+        return actionView;
     }
 
     @Override
@@ -245,17 +255,11 @@
         // selected state mirrors allSelected.
         if (hasData) {
             getMenuInflater().inflate(R.menu.menu_watch_history, menu);
-            menu.findItem(R.id.menu_edit).setVisible(!editMode);
-            View editView = menu.findItem(R.id.menu_edit).getActionView().findViewById(R.id.main_title_image_edit);
-            editView.setOnClickListener(this);
+            View editView = setUpMenuAction(menu, R.id.menu_edit, R.id.main_title_image_edit, !editMode);
             ThemeManager.getInstance().applyTheme(editView);
-            menu.findItem(R.id.menu_delete).setVisible(editMode);
-            View deleteView = menu.findItem(R.id.menu_delete).getActionView().findViewById(R.id.iv_delete);
-            deleteView.setOnClickListener(this);
+            View deleteView = setUpMenuAction(menu, R.id.menu_delete, R.id.iv_delete, editMode);
             ThemeManager.getInstance().applyTheme(deleteView);
-            menu.findItem(R.id.menu_check).setVisible(editMode);
-            ImageView checkView = menu.findItem(R.id.menu_check).getActionView().findViewById(R.id.multi_icon);
-            checkView.setOnClickListener(this);
+            View checkView = setUpMenuAction(menu, R.id.menu_check, R.id.multi_icon, editMode);
             checkView.setSelected(allSelected);
             ThemeManager.getInstance().applyTheme(checkView, this);
         } else {
@@ -295,7 +299,7 @@
             if (editMode) {
                 // Re-evaluates the title and allSelected against the new list; for example, 2
                 // selected of 5 loaded gives a count of 2 and allSelected false.
-                refreshSelection(ListUtil.size(selectedItems));
+                refreshSelection();
             }
         }
         if (adapter != null) {
@@ -408,7 +412,7 @@
                     } else {
                         selectedItems.remove(item);
                     }
-                    refreshSelection(ListUtil.size(selectedItems));
+                    refreshSelection();
                 } else {
                     DownloadManager.play(ActivityWatchHistory.this, item.getUrl(), false);
                 }
